A review's score cannot tell "no score given" apart from "scored zero". The score is a plain double, so a review whose data never carried a score reads 0.0, exactly like one the user rated at zero. Display code cannot decide whether to hide the rating or show an empty one.

The bean should be able to report whether a score is present, and a score should be clearable back to "absent". Existing readers of the score must still get 0.0 for a missing score, so the review list renders exactly as it does today.

The bean stores the review score in a primitive `double score_N`, with a plain getter and setter. The field comment says it outright: the value reads 0.0 when never set, the same as a real zero score. Nothing else in the class records whether the setter was ever called. The two cases collapse into one value the moment the object is created.

That matters for the one place I know the score is read. The review adapter pulls `getScore_N()` into a local double, probably to drive a rating widget next to the user name, time and note. A review that simply carries no score is indistinguishable there from a review that was deliberately rated zero. The adapter can't choose to hide the rating for the first kind and show an empty rating for the second.

The obvious first idea is a boolean flag set inside `setScore_N`. I don't like it because of how these beans are probably filled. They come from parsed JSON, and a reflection-based parser such as Gson writes fields directly without going through setters. A flag maintained only in the setter would then stay false even when the server sent a score, which is worse than today. I'd have to check which parser the project uses, and the design shouldn't hinge on that answer.

Making the field itself a boxed `Double` avoids the question. Presence becomes a property of the field's own value, null versus non-null. Field-writing and setter-calling parsers both end up with null when the key is absent and a number when it is present. One field also can't drift out of sync with a second one.

The public shape has to stay exactly as it is. `getScore_N()` keeps returning a primitive `double`, and it returns 0.0 when the field is null. So the adapter's `double score_n = mbean.getScore_N();` compiles unchanged and receives the same numbers it receives now. `setScore_N(double)` keeps its signature and autoboxes into the field, so every existing call still works.

On top of that I want two small methods named in the file's own underscore style. `hasScore_N()` reports whether a score is present. `clearScore_N()` puts the bean back into the no-score state, for callers that reuse a bean or need to drop a score they decided was invalid. Without a way back to "absent", the only route to null would be constructing a fresh bean, which is awkward for a mutable bean.

I considered exposing the nullable `Double` through a second getter. That is really just a variant accessor, and `hasScore_N()` followed by `getScore_N()` already gives callers everything. I also considered a sentinel like a negative score meaning "none". That would change what `getScore_N()` returns for unset beans and break the current rendering, so it's out.

Some examples. A bean whose data never mentions a score currently gives `getScore_N()` = 0.0 and there is nothing else to ask. With the change, `getScore_N()` still gives 0.0 and `hasScore_N()` gives false. A bean that received `setScore_N(0.0)` gives 0.0 today. Afterwards it gives 0.0 and `hasScore_N()` gives true, so the two are finally distinguishable. `setScore_N(4.5)` gives 4.5 before and after, with `hasScore_N()` true. Calling `clearScore_N()` on that last bean makes `getScore_N()` return 0.0 and `hasScore_N()` return false.

NaN is an edge case I don't touch. `setScore_N(Double.NaN)` stores NaN today and `getScore_N()` hands it back. With the change it is boxed and returned the same way, and `hasScore_N()` reports true because a value was set. Folding NaN into "absent" would change what the getter returns for that input. That is not what this task asks for, so the behaviour stays identical.

The comments have to follow the code. The class header describes "a double score", which becomes an optional score. The field comment claiming that an unset score reads the same as a real zero becomes false and has to be rewritten. It should say the field is null until set, that the getter still reports 0.0 for compatibility, and where to ask about presence. The counter comment only says nothing relates the counters to score_N, which remains true, so it stays. The remark about the class not implementing Serializable also stays true; a boxed `Double` doesn't change that.

Nothing outside this class needs to change for it to compile or behave as before. The activity holding an `ArrayList` of these beans and the view interface passing that list along never touch the score. The adapter reads only the primitive getter. Adopting `hasScore_N()` in the adapter to hide the rating is a follow-up for that file, not part of this one.

A test should pin down four things. A freshly constructed bean has `hasScore_N()` false and `getScore_N()` equal to 0.0. After `setScore_N(0.0)`, presence is true and the value is 0.0. After `setScore_N(3.5)`, the value round-trips exactly, and `clearScore_N()` restores the absent state with the getter back at 0.0. If the project's JSON parser is easy to call from a test, one more case should parse an object without the score key and one with it, to confirm that presence follows the data whichever way the parser fills the bean.

@@ -1,5 +1,5 @@
 /*
- * Holds one review entry as flat fields: ids, user display strings, a note, a double score, four
+ * Holds one review entry as flat fields: ids, user display strings, a note, an optional score, four
  * int counters and a text timestamp. Unlike most sibling beans it does not implement Serializable,
  * so Java object serialization rejects it as is.
  */
@@ -19,10 +19,11 @@
     private String usergpname;
     private String note;
     /**
-     * Kept as a double, so fractional scores survive; it reads 0.0 when never set, the same as a
-     * real zero score.
+     * Kept as a boxed Double, so fractional scores survive and a missing score stays null instead
+     * of collapsing into 0.0. getScore_N() still reports 0.0 for a missing score so existing
+     * readers are unaffected; hasScore_N() tells a missing score apart from a real zero score.
      */
-    private double score_N;
+    private Double score_N;
     /**
      * The four counters are ints defaulting to 0; nothing here relates them to score_N or to each
      * other.
@@ -93,12 +94,32 @@
         this.note = note;
     }
 
+    /**
+     * Returns the score, or 0.0 when no score has been set. Use hasScore_N() to tell a missing
+     * score apart from a score of zero.
+     */
     public double getScore_N() {
-        return score_N;
+        return score_N != null ? score_N : 0.0;
     }
 
     public void setScore_N(double score_N) {
         this.score_N = score_N;
+    }
+
+    /**
+     * Reports whether this review carries a score. A review explicitly scored 0.0 returns true;
+     * one whose score was never set, or was cleared, returns false.
+     */
+    public boolean hasScore_N() {
+        return score_N != null;
+    }
+
+    /**
+     * Drops the score so the review reads as unscored again; getScore_N() then returns 0.0 and
+     * hasScore_N() returns false.
+     */
+    public void clearScore_N() {
+        this.score_N = null;
     }
 
     public int getNum1_N() {
